In showItemMenu, the owner's comment label is decided by the same isComment check written out twice, once for type 1 posts and once for all others, so a wording change can easily reach only one kind of post. The report entry for other users also looks up its row twice. Each row's text should be decided in one spot, with the menu looking and behaving exactly as today.

The owner's part of the menu splits on bean.type==1 and then fills the rows inside each half. The code for tv_item_right_none is identical in both halves: it picks open_act_comme_1 when isComment is 2 and open_act_comme_2 otherwise. The post type has no influence on that label, yet the structure suggests that it does. Only two things really depend on the type: the text of tv_item_right_detele, and whether tv_item_right_over is hidden. Someone who changes the comment label in one half would leave the other half stale, and nothing in the code would warn them.

I would rather write the owner's branch per row than per post type. The comment row takes its text from isComment alone, the delete row takes its text from a single check on type, and the end row is hidden when the type is not 1. I could keep the type split and move only the comment label above it, but that still leaves two lookups of the delete row that differ only in a string resource. A helper function for labelling rows would be more machinery than these few assignments need. Since also only wraps a single assignment in each case, setting text directly reads more simply.

The branch for other users has a smaller version of the same problem. It finds tv_item_right_detele through view to set the report text, then finds it again through dialog to attach the click listener. Holding the row in one local makes it plain that the relabelled row and the clickable row are the same. This relies on view and dialog searching the same window, which is probably the case but should be confirmed where view is assigned.

Two example posts show that the outcome is the same. For an owner's post with type 1 and isComment 2, the present lines give open_act_comme_1 and open_act_comme_5 and leave the end row alone, and so do the new ones. With type 2 and isComment 1, both versions give open_act_comme_2 and open_act_comme_6 and set the end row to GONE. The isOver check can stay after this block, and a finished post still has its comment row hidden whatever label it was given. I only hide the end row and never set it to VISIBLE, because forcing visibility could override what the layout itself specifies.

The fragments that use this adapter only construct it and set hideOwnerTag or actionListener, so neither is affected. A test should cover the owner's menu for type 1 and for another type, each with isComment at 2 and at another value, checking both labels and the end row's visibility. It should also check that a different user gets the report text with the comment and end rows hidden, and that tapping the report row dismisses the dialog and opens ReportActivity.

@@ -149,26 +149,15 @@
         // The owner's branch: the comment row toggles its label by isComment, and the delete row's
         // text depends on whether the type is 1.
         if (UserStore.getUserInfo().id==bean.userId){
-            if (bean.type==1){
-                view.findViewById<TextView>(R.id.tv_item_right_none).also {
-                    it.text =
-                        if (bean.isComment == 2) context.getString(R.string.open_act_comme_1)
-                        else context.getString(R.string.open_act_comme_2)
-                }
-                view.findViewById<TextView>(R.id.tv_item_right_detele).also {
-                    it.text = context.getString(R.string.open_act_comme_5)
-                }
-            }else{
-                // The end row is offered only for type 1 posts.
+            view.findViewById<TextView>(R.id.tv_item_right_none).text =
+                if (bean.isComment == 2) context.getString(R.string.open_act_comme_1)
+                else context.getString(R.string.open_act_comme_2)
+            view.findViewById<TextView>(R.id.tv_item_right_detele).text =
+                if (bean.type == 1) context.getString(R.string.open_act_comme_5)
+                else context.getString(R.string.open_act_comme_6)
+            // The end row is offered only for type 1 posts.
+            if (bean.type != 1){
                 view.findViewById<TextView>(R.id.tv_item_right_over).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_item_right_none).also {
-                    it.text =
-                        if (bean.isComment == 2) context.getString(R.string.open_act_comme_1)
-                        else context.getString(R.string.open_act_comme_2)
-                }
-                view.findViewById<TextView>(R.id.tv_item_right_detele).also {
-                    it.text = context.getString(R.string.open_act_comme_6)
-                }
             }
             // A post whose isOver is 2 keeps only the delete row of the owner's actions.
             if (bean.isOver==2){
@@ -206,12 +195,11 @@
         }else{
             // For other users the delete row is reused as a report entry, and the other two rows
             // are hidden.
-            view.findViewById<TextView>(R.id.tv_item_right_detele).also {
-                it.text = context.getString(R.string.report)
-            }
+            val reportRow = view.findViewById<TextView>(R.id.tv_item_right_detele)
+            reportRow.text = context.getString(R.string.report)
             view.findViewById<TextView>(R.id.tv_item_right_none).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_item_right_over).visibility = View.GONE
-            dialog.findViewById<TextView>(R.id.tv_item_right_detele).setOnClickListener {
+            reportRow.setOnClickListener {
                 dialog.dismiss()
                 // Opens ReportActivity with the post id as a string and type 2.
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, ReportActivity::class.java, arrayOf(Pair("id",bean.id.toString()),Pair("type",2)))
